When the platform server accepts a token but leaves sdkUserID, token or extension out of its verify answer, the UToken passed on to the caller holds empty strings for them. The caller loses identifiers it already had from the login. Fields the answer leaves out should come from the login result instead.

authToken parses the login result once to fill the request form, and then drops that JSONObject. In the success branch of onNetResponse, every string field of the UToken is read from the server's data with optString. optString answers "" for a missing key. So when the server confirms the token (state 1) but sends only part of the fields, the token reaches SJSDK.onAuthResult with an empty sdkUserID, token and extension. The caller already supplied those values in loginResult.

I keep the parsed login JSON alive for the callback. I declare it before the try and copy it into a final loginFields after the catch. When the login result is not JSON, loginFields is an empty JSONObject, so the callback needs no null handling. In the callback I use the two-argument optString, with the login value as the fallback. The form, the request and the state check stay exactly as they are, so nothing the server relies on changes. For extension, the natural fallback is loginResult itself, because that is what is sent as extension in the form. loginResult therefore becomes final, which callers do not notice. Other options would be to merge the two objects up front or to post-process the UToken, but both are larger and would need getters I do not want to depend on. username and sdkUsername have no counterpart in the login JSON. userID keeps its existing optInt behaviour, so its comment stays true.

Take login {"token":"t1","sdkUserID":"s9"} and a data answer {"userID":12,"username":"u"}. Today the token carries sdkUserID "", token "" and extension "". With the change it carries "s9", "t1" and the full login text. When the server does send a key, even as "", its value wins, because the fallback applies only to missing keys. A null loginResult falls back to "" for extension, so it cannot produce null where "" was given before. suc is still decided only by state 1 and by the data being readable.

A test should cover three things. A partial answer is filled from the login. A full answer is untouched. An unreadable login leaves the same empty sdkUserID and token as today.

@@ -56,14 +56,15 @@
      * and ends in SJSDK.onAuthResult(code, UToken) on the main thread; a refused token, an
      * unreadable login result or no answer give a UToken with suc false.
      */
-    public static void authToken(final int code, String loginResult) {
+    public static void authToken(final int code, final String loginResult) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", SJSDK.getInstance().getAppID() + "");
         params.put("pchannel", SJSDK.getInstance().getPChannel());
+        JSONObject login = null;
         try {
             // A loginResult that is not JSON still goes ahead: token, userID and sdkUserID are
             // then left out, and only extension carries it.
-            JSONObject login = new JSONObject(loginResult);
+            login = new JSONObject(loginResult);
             // optString answers "" for a missing key, so a field absent from the login JSON is
             // sent empty instead of being dropped.
             params.put("token", login.optString("token"));
@@ -73,6 +74,8 @@
             Log.d(TAG, "login result is no JSON: " + loginResult);
         }
         params.put("extension", loginResult);
+        // Kept for the verify answer: fields the server leaves out are taken from here.
+        final JSONObject loginFields = login != null ? login : new JSONObject();
         KTCSNetWorkManager.getnet().sendRequests("/v1_0/user/verify", params, new KTCSNetResponse() {
             @Override
             public void onNetResponse(KTBaseResponseModel model) {
@@ -85,11 +88,13 @@
                         // optInt answers 0 when userID is missing or not a number, for example
                         // "abc".
                         token.setUserID(data.optInt("userID"));
-                        token.setSdkUserID(data.optString("sdkUserID"));
+                        // sdkUserID, token and extension missing from the answer fall back to the
+                        // login result, so the caller keeps what it signed in with.
+                        token.setSdkUserID(data.optString("sdkUserID", loginFields.optString("sdkUserID")));
                         token.setUsername(data.optString("username"));
                         token.setSdkUsername(data.optString("sdkUsername"));
-                        token.setToken(data.optString("token"));
-                        token.setExtension(data.optString("extension"));
+                        token.setToken(data.optString("token", loginFields.optString("token")));
+                        token.setExtension(data.optString("extension", loginResult == null ? "" : loginResult));
                         // suc is set only after every field has been read, so a data value that is
                         // not JSON leaves the token unsuccessful.
                         token.setSuc(true);
